The background-music device edit screen can save something other than what the form shows. The stored record is loaded on a bare thread and swapped in whenever it arrives. A room tapped before that moment is silently dropped, and a lookup that finds nothing leaves the screen with no record at all.

The record is also static, so a second copy of the screen overwrites the first. Rotating the screen resets the chosen room and type to the values the screen opened with. And the choice icon ignores a type picked later.

The form should be the single source of truth.

Today onCreate builds a fresh DeviceInfo, prefills it from the DeviceItem extra and starts a plain Thread. That thread overwrites deviceInfo with whatever deviceInfoDao.selectDeviceInfoByDeviceInfoNo returns. It writes the field from a background thread, at an unknown time, and it always replaces the whole object. Room clicks write straight into deviceInfo with setRoomNo, so they land on whichever object happens to be current when the user taps.

Take an item with roomNo 2. The user taps room 5 before the lookup finishes. roomNo becomes 5, the adapter highlights 5, and the prefilled object gets room 5. Then the thread finishes and deviceInfo becomes the stored record, which still says room 2. save only writes the name and the type into the record. tableManage therefore receives room 2 while the list shows room 5.

If the lookup returns null, which is probably how the DAO reports a missing row, deviceInfo becomes null. The next room tap or save then fails on the null record.

Two more weaknesses come from static state. deviceInfo is static, so opening the screen a second time replaces the record the first instance is editing. The same holds for actionType, which the receiver checks to decide whether a flag 132 broadcast belongs to an edit.

Recreation is a separate gap. On rotation, onCreate runs again and reads roomNo and deviceType from the intent extra. Everything the user chose is lost, except the name, which the EditText restores by itself because it has an id.

The choice icon has the same kind of problem. It is hidden in onCreate when deviceType is not 272. When BgMusicTypeActivity returns a new type, onActivityResult updates deviceType but leaves the icon alone. Picking 272 after opening a device of another type keeps the icon hidden, and the reverse keeps it shown.

The core decision is where the user's choices live. One option suggests itself: keep mutating deviceInfo on every click, and when the lookup arrives, copy the user's fields onto the loaded record. That needs to know which fields were touched and still races, because the copy and the clicks would run on different threads.

I prefer to treat roomNo, deviceType and the EditText as the form, and deviceInfo only as the base record that save sends. onItemClick then only updates roomNo and the adapter. save writes the name, the room and the type into deviceInfo right before calling tableManage. Nothing the lookup delivers can undo a choice, because choices are never stored in the object it replaces.

With that, the example above sends room 5 whether the lookup finishes before or after the tap. One visible consequence is that save now always sends roomNo. If the stored record's room differed from the item's and the user never touched the list, the request now carries the room the list highlighted, which is what the user saw.

The lookup becomes an AsyncTask in the same anonymous style as initRoomList. It captures the prefilled object, reads the stored record in doInBackground and assigns deviceInfo in onPostExecute. The field is therefore only written on the main thread, and only when the result is not null, so deviceInfo never turns null. The task is kept in a field and cancelled in onDestroy with cancel(false). That does not interrupt the database read, but onPostExecute no longer runs for a finished screen.

deviceInfo and actionType become instance fields. The receiver is an inner class, so it still reaches both, and nothing outside the class touches either one.

For recreation I add onSaveInstanceState, which stores roomNo and deviceType under two private key constants. These keys only live in the instance Bundle and are nothing a server or saved data depends on. onCreate restores them after the item has set its defaults and before it returns. The AsyncTask in initRoomList delivers its result after onCreate, so the adapter is built with the restored room. On recreation, onActivityResult runs after onCreate, so a type picked just before rotation still wins over the restored one.

The icon logic moves into one helper that shows the icon for 272 and hides it otherwise. onCreate calls it when there is an item or a known type. onActivityResult calls it after taking the new type. With no item and no type, the icon keeps its layout default, as today. The class header and the field and method comments that describe the static record, the bare thread and the onDestroy cleanup are rewritten to match.

Edge cases I keep as they are: with no deviceItem there is still no lookup and save still sends the empty prefilled record with the form values. The name and type validation in save keeps its order and toasts. The receiver's flag and event handling, the request arguments 3 and 1, and the broadcast tag are untouched.

A test should open the screen with an item, select a different room before the lookup completes, and check that the record passed to the save request carries the selected room. It should also recreate the activity and check that roomNo and deviceType survive. Finally, it should return type 272 from the picker and check that the icon becomes visible. The existing MusicTest only checks the activity type, so it keeps passing, and DeviceInfoListActivity still starts the screen with the same extra.

@@ -1,11 +1,14 @@
 /*
  * Edits the name, room and type of the device passed in the "deviceItem" extra, then asks
  * TableManageAction to save it and waits for a result broadcast. onCreate registers the receiver,
- * starts loading the room list in the background, fills the form from the DeviceItem and copies it
- * into the static deviceInfo. A background thread then replaces deviceInfo with the stored record.
- * Room clicks and the type returned by BgMusicTypeActivity update roomNo and deviceType. save
- * validates the name and sends the request, and the receiver closes the screen or shows an error
- * depending on the broadcast's flag and event.
+ * starts loading the room list in the background, fills the form from the DeviceItem and prefills
+ * this screen's own deviceInfo from it. A background task then loads the stored record and, when one
+ * is found, uses it as the base record on the main thread. The chosen room, the type and the name
+ * are kept in the form and are only written into the record when save sends it, so a late lookup
+ * cannot undo them. Room clicks and the type returned by BgMusicTypeActivity update roomNo and
+ * deviceType, which survive a recreation of the screen. save validates the name and sends the
+ * request, and the receiver closes the screen or shows an error depending on the broadcast's flag
+ * and event.
  */
 package cn.by88990.smarthome.v1.backgroundmusic;
 
@@ -58,21 +61,31 @@
 	 */
 	private int roomNo,REQUEST_OK=1;
 	/**
+	 * Keys under which the chosen room and type are kept when the screen is recreated.
+	 */
+	private static final String STATE_ROOM_NO = "roomNo";
+	private static final String STATE_DEVICE_TYPE = "deviceType";
+	/**
 	 * -1 means no type is known yet, and save refuses to send in that case.
 	 */
 	private int deviceType = -1;
 	private ChoiceRoomAdapter choiceRoomAdapter;
 	private DeviceInfoDao deviceInfoDao;
 	/**
-	 * Because this field is static, it is shared by every instance of this activity. It is filled
-	 * in onCreate and later replaced by the database lookup.
-	 */
-	private static DeviceInfo deviceInfo;
+	 * The record that save sends. It belongs to this screen only. It is prefilled in onCreate and
+	 * replaced on the main thread by the database lookup when that finds a record. The form's room,
+	 * type and name are written into it by save.
+	 */
+	private DeviceInfo deviceInfo;
+	/**
+	 * The background lookup of the stored record. onDestroy cancels it so its result is dropped.
+	 */
+	private AsyncTask<Void, Void, DeviceInfo> loadTask;
 	private TableManageAction tableManageAction;
 	/**
 	 * The receiver handles flag 132 only while this is 0, and save sets it to 0 before sending.
 	 */
-	private static int actionType=0; // 0  修改  ， 1 删除
+	private int actionType=0; // 0  修改  ， 1 删除
 	private SkinSettingManager mSettingManager;
 	private LinearLayout[] layout;
 	private EditText deviceName_et;
@@ -107,12 +120,6 @@
 				deviceName_et.setText(deviceItem.getDeviceName());
 				deviceName_et.setSelection(deviceItem.getDeviceName().length());
 			} 
-			// The choice icon is shown only for device type 272 and is hidden for every other
-			// type.
-			if (deviceType != 272// 仅该设备类型显示选择图标
-	            ) {
-		            choice_iv.setVisibility(View.INVISIBLE);
-	            }
 	     
 	        // deviceInfo is filled from the item so it is usable before the database lookup below
 	        // finishes.
@@ -122,17 +129,63 @@
 			deviceInfo.setAppDeviceId(deviceItem.getAppDeviceId());
 			deviceInfo.setRoomNo(deviceItem.getRoomNo());
 			
-			new Thread(){
-				public void run() {
-					// The lookup runs off the main thread, and its result replaces the prefilled
-					// object as a whole.
-					deviceInfo=deviceInfoDao.selectDeviceInfoByDeviceInfoNo(deviceInfo.getDeviceInfoNo());
-				};
-			}.start();
+			loadDeviceInfo();
+		}
+		// A recreated screen keeps the room and type chosen before, instead of going back to the
+		// values of the item. This runs before onCreate returns, so the room list is built with
+		// the restored room.
+		if (savedInstanceState != null) {
+			roomNo = savedInstanceState.getInt(STATE_ROOM_NO, roomNo);
+			deviceType = savedInstanceState.getInt(STATE_DEVICE_TYPE, deviceType);
+		}
+		if (deviceItem != null || deviceType != -1) {
+			updateTypeIcon();
+		}
+	}
+	
+	/**
+	 * Looks up the stored record of the device off the main thread. The result is taken on the
+	 * main thread and replaces the prefilled record only when one is found, so deviceInfo never
+	 * becomes null. The form's room, type and name are not read from the record; save applies them.
+	 */
+	private void loadDeviceInfo(){
+		final DeviceInfo prefilled = deviceInfo;
+		loadTask = new AsyncTask<Void, Void, DeviceInfo>(){
+			@Override
+			protected DeviceInfo doInBackground(Void... arg0) {
+				return deviceInfoDao.selectDeviceInfoByDeviceInfoNo(prefilled.getDeviceInfoNo());
+			}
 			
-		}
-		
-	}
+			protected void onPostExecute(DeviceInfo result) {
+				if (result != null) {
+					deviceInfo = result;
+				}
+			};
+		};
+		loadTask.execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is kept by the EditText itself; the room and the type live only in fields.
+		outState.putInt(STATE_ROOM_NO, roomNo);
+		outState.putInt(STATE_DEVICE_TYPE, deviceType);
+	}
+	
+	/**
+	 * The choice icon is shown only for device type 272 and is hidden for every other type. It is
+	 * called again whenever deviceType changes, so the icon follows the type picked last.
+	 */
+	private void updateTypeIcon(){
+		if (deviceType != 272// 仅该设备类型显示选择图标
+	            ) {
+			choice_iv.setVisibility(View.INVISIBLE);
+		} else {
+			choice_iv.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void initWight(){
 		bgmusictype_tv = (TextView) this.findViewById(R.id.bgmusictype_tv);
 		bgmusictype_tv.setOnClickListener(this);
@@ -191,12 +244,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The Room is read from the row view's tag. Tapping the room that is already selected
-		// changes nothing.
+		// changes nothing. The choice is kept in roomNo and written into deviceInfo by save, so
+		// a lookup that finishes later cannot undo it.
 		Room room=(Room) view.getTag(R.id.tag_room);
 		int no=room.getRoomNo();
 		if(no != roomNo){
 			roomNo=no;
-			deviceInfo.setRoomNo(roomNo);
 			choiceRoomAdapter.refreshList(roomNo);
 		}
 	}
@@ -210,11 +263,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 carries a "deviceType" extra, and a missing extra gives -1. Other
-		// result codes leave deviceType unchanged.
+		// result codes leave deviceType unchanged. The choice icon follows the new type.
 		if(requestCode==REQUEST_OK){
 			switch (resultCode) {
 			case 1:
 				deviceType=data.getIntExtra("deviceType", -1);
+				updateTypeIcon();
 				break;	
 			}
 		}
@@ -237,7 +291,8 @@
 	 * The name is trimmed and then checked in order: empty, more than 16 GBK bytes, invalid
 	 * characters, and no type chosen. Each failure shows its own toast. Example: 8 Chinese
 	 * characters take 16 GBK bytes and pass, while 9 take 18 and are rejected. If GBK is
-	 * unavailable, the platform default charset is used to count the bytes.
+	 * unavailable, the platform default charset is used to count the bytes. When all checks pass,
+	 * the name, the room in roomNo and the type are written into deviceInfo before it is sent.
 	 */
 	private void save() {
 		String deviceName = deviceName_et.getText().toString().trim();
@@ -259,6 +314,7 @@
 			 ToastUtil.showToast(context, R.string.device_type_null_error);
 		   }else{
 			 deviceInfo.setDeviceType(deviceType);	
+			 deviceInfo.setRoomNo(roomNo);
 		 //---------------------------------------------通讯代码-----------------------------------------------------------
 		     actionType=0;
 		     // The progress dialog stays up until the receiver dismisses it.
@@ -318,8 +374,13 @@
 		protected void onDestroy() {
 			super.onDestroy();
 			// The receiver is unregistered and the dialog is dismissed and released, so no late
-			// broadcast reaches a destroyed screen.
+			// broadcast reaches a destroyed screen. The record lookup is cancelled so its result
+			// is dropped.
 			BroadcastUtil.unregisterBroadcast(receiver,context);
+			if (loadTask != null) {
+				loadTask.cancel(false);
+				loadTask = null;
+			}
 			MyDialog.dismiss(progDialog);
 	        progDialog = null;
 		}
